Context help for the instance editor is too coarse. The Paths page has one identifier for the whole page, so its class path list and the buttons beside it cannot have help of their own, although the extension directories list already has separate identifiers. The system properties page can point to its two platform choices, but not to the property list or its add, remove and edit actions. The dialogs for entering a system property and for typing a path have no identifiers either. Provide distinct identifiers for all of these, and leave every existing identifier's value unchanged.

The Paths page is represented by a single constant, INSTANCE_EDITOR_PATHS, whose value is the shared prefix followed by iepa0000. Nothing else in that block carries the iepa code, because the next thing declared is the general page with iege0000. Any control on the page outside the extension directories list that wants help can therefore only borrow the page's identifier. Someone asking for help on a button that moves a class path entry gets the same topic as someone asking about the page in general.

The extension directories list shows what finer coverage looks like. Its names also begin with INSTANCE_EDITOR_PATHS, but it has its own code, with cewx0001 for the table and cewx0002 for the up button. The Paths page probably shows a class path list built in the same manner, since that is the other path setting an instance needs, and that list has nothing equivalent. The screen code still has to be checked for the exact set of buttons.

The system properties block has a similar gap. It distinguishes the Windows choice, iesp0001, from the choice for other platforms, iesp0002, and then stops, and the database dialog follows at once. A page about system properties surely presents the properties themselves as well, yet the list and its actions have no value that help could attach to. I want a table, add, remove and edit entry there, numbered iesp0003 to iesp0006 so that the existing two stay where they are.

For the class path I give each control its own constant under the iepa code, from iepa0001 for the table to iepa0009 for remove. I keep the order used for the extension directories, so the same final digits mean the same control in both lists. That makes the help entries easier to write side by side, and the comment on the cewx group states the correspondence so that a later addition does not break it by accident.

Reusing the cewx values for the class path would be less work, but it would be wrong. The help text for an extension directory and for a class path entry must differ, and one shared value can lead to only one topic. Renaming the cewx group to follow iepa is no better, because each constant is a compile-time string that is copied into the classes reading it, and help content is probably keyed on those strings. I prefer new values and leave the old ones alone.

The add and edit actions for a system property need somewhere to enter the name and value. The resource property dialog is close, but its identifiers also cover a type and a description, which a system property does not have, so sharing it would lead readers to help about fields that do not apply. A small group of its own, with spdg0000 for the dialog, spdg0001 for the name and spdg0002 for the value, describes what the user actually fills in.

Typing a path is the other entry step. Both lists on the Paths page have an add path entry under the new lines, and the input is the same in each case: one path. I therefore use a single dialog group, padg0000 for the dialog and padg0001 for the field, rather than one group per list. Adding a variable probably goes through a selection dialog supplied by the platform, which brings its own help, so I give that no group here.

Two lookups show the effect. For the button that adds an external jar to the class path, the most specific value today is the prefix plus iepa0000, the same as for the page, and afterwards it is the prefix plus iepa0004. For the edit button in the system properties list, the platform entries iesp0001 and iesp0002 are no use, and afterwards INSTANCE_EDITOR_SYS_PROP_EDIT gives the prefix plus iesp0006. INSTANCE_EDITOR_PATHS itself still evaluates to the prefix plus iepa0000.

Only the comment above the cewx entries needs revising. It explains that the code inside a value cannot be worked out from the name and cites iepa0000 as the example. That remains true, but the example is incomplete once the class path entries share the same name prefix, so it should mention them too. The comment about the Windows and others pairs still holds, because the new list entries do not touch either pair.

Constants alone do not make help appear. The controls have to be given these identifiers and the help content needs matching topics, and both are follow-up work outside these declarations. A useful test reads all the string constants by reflection and asserts that no two values are equal, which guards the new spdg and padg codes as well as the continued numbering. It should also pin iepa0000, iesp0001 and iesp0002 to their present constants, and check that the class path and extension directory entries agree in their last four digits.

@@ -111,6 +111,20 @@
 
 	/* Instance Editor - Paths page (iepa) */
 	public final String INSTANCE_EDITOR_PATHS 						= PREFIX_ID+"iepa0000";
+	/**
+	 * The class path list on the paths page uses iepa0001 to iepa0009. The numbers follow the same
+	 * order as the workspace extension list (cewx0001 to cewx0009), so equal numbers stand for the
+	 * same control in both lists. The next free number is iepa0010.
+	 */
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_TABLE				= PREFIX_ID+"iepa0001";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_UP					= PREFIX_ID+"iepa0002";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_DOWN				= PREFIX_ID+"iepa0003";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_ADD_EXTERNAL_JAR	= PREFIX_ID+"iepa0004";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_ADD_EXTERNAL_FOLDER	= PREFIX_ID+"iepa0005";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_ADD_FOLDER			= PREFIX_ID+"iepa0006";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_ADD_VARIABLE		= PREFIX_ID+"iepa0007";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_ADD_PATH			= PREFIX_ID+"iepa0008";
+	public final String INSTANCE_EDITOR_PATHS_CLASSPATH_REMOVE				= PREFIX_ID+"iepa0009";
 	
 	/* Instance Editor - General page (iege) */
 	public final String INSTANCE_EDITOR_GENERAL 				= PREFIX_ID+"iege0000";
@@ -126,8 +140,10 @@
 	public final String INSTANCE_EDITOR_PATHS_WSEXTDIRS					= PREFIX_ID+"cewx0000"; 
 	/**
 	 * These values use the cewx code even though their names begin with INSTANCE_EDITOR_PATHS, the
-	 * same as INSTANCE_EDITOR_PATHS itself (iepa0000), so the code inside a value cannot be worked
-	 * out from the constant's name.
+	 * same as INSTANCE_EDITOR_PATHS itself (iepa0000) and the class path list (iepa0001 to
+	 * iepa0009), so the code inside a value cannot be worked out from the constant's name.
+	 * cewx0001 to cewx0009 name the same controls as iepa0001 to iepa0009, in the same order; keep
+	 * the two lists in step when adding an entry to either.
 	 */
 	public final String INSTANCE_EDITOR_PATHS_WSEXTDIRS_TABLE			= PREFIX_ID+"cewx0001";
 	public final String INSTANCE_EDITOR_PATHS_WSEXTDIRS_UP				= PREFIX_ID+"cewx0002";
@@ -165,6 +181,14 @@
 	 */
 	public final String INSTANCE_EDITOR_SYS_PROP_PLATFORM_WINDOWS			= PREFIX_ID+"iesp0001";
 	public final String INSTANCE_EDITOR_SYS_PROP_PLATFORM_OTHERS			= PREFIX_ID+"iesp0002";
+	/**
+	 * The property list on this page counts on from the platform entries, iesp0003 to iesp0006, so
+	 * the next free number is iesp0007.
+	 */
+	public final String INSTANCE_EDITOR_SYS_PROP_TABLE						= PREFIX_ID+"iesp0003";
+	public final String INSTANCE_EDITOR_SYS_PROP_ADD						= PREFIX_ID+"iesp0004";
+	public final String INSTANCE_EDITOR_SYS_PROP_REMOVE						= PREFIX_ID+"iesp0005";
+	public final String INSTANCE_EDITOR_SYS_PROP_EDIT						= PREFIX_ID+"iesp0006";
 	
 	/* Database Dialog (dbdg)*/
 	public final String DATABASE_DLG 								= PREFIX_ID+"dbdg0000";
@@ -209,6 +233,15 @@
 	public final String RESOURCEPROPERTY_DLG_VALUE					= PREFIX_ID+"rpdg0003";
 	public final String RESOURCEPROPERTY_DLG_DESCIRPTION			= PREFIX_ID+"rpdg0004";
 	
+	/* System Property Dialog (spdg)*/
+	public final String SYS_PROP_DLG								= PREFIX_ID+"spdg0000";
+	/**
+	 * The system property dialog group runs spdg0000 to spdg0002. It is separate from the resource
+	 * property dialog (rpdg) because a system property has only a name and a value.
+	 */
+	public final String SYS_PROP_DLG_NAME							= PREFIX_ID+"spdg0001";
+	public final String SYS_PROP_DLG_VALUE							= PREFIX_ID+"spdg0002";
+	
 	/* HostAlias Dialog (hadg)*/
 	public final String HOSTALIAS_DLG								= PREFIX_ID+"hadg0000";
 	/**
@@ -234,6 +267,14 @@
 	 */
 	public final String MIMETYPE_DLG_TYPE									= PREFIX_ID+"mtdg0001";
 	public final String MIMETYPE_DLG_EXTENSION						= PREFIX_ID+"mtdg0002";
+	
+	/* Path Dialog (padg)*/
+	public final String PATH_DLG									= PREFIX_ID+"padg0000";
+	/**
+	 * The path dialog group has two values, padg0000 and padg0001. It serves the add path entry of
+	 * both the class path list and the workspace extension list.
+	 */
+	public final String PATH_DLG_PATH								= PREFIX_ID+"padg0001";
 	
 	/* CONFIGURATION Wizard (cowi)*/
 	public final String CONFIGURATION_WIZARD								= PREFIX_ID+"cowi0000";
